The property names that identify a recommendation are typed out separately for the Recovery and SOS fact events. The contract, model and display version tags are likewise typed out separately for proactive protection and long-term change. A typo or a rename in one place would compile and silently leave events that no longer match each other. A version bump also means hunting for literals in the middle of a map.

Each shared property name should be spelled once, and each event family's version tags should be easy to find and change together. Every emitted map must keep exactly its present keys, values and order.

The Recovery and SOS builders both write `recommendation_instance_id`, `recommendation_action_key`, `recommendation_reason_code` and `recommendation_model_version`, and each builder holds its own string literals. These four names probably let an SOS event be traced back to the recommendation that preceded it, so they are useful only while both events spell them identically. Nothing enforces that today. If someone changes `recommendation_reason_code` in one map, the code still compiles and the mismatch only shows in the collected data.

The version tags have the same weakness. The proactive builder puts `contract_version`, `model_version` and `display_version` as literals, and `longTermChangeProperties` repeats the same three names with its own values. The values belong to each event family, but the names and the rule that all three go together are common to both. They also sit between unrelated entries, so a version bump starts with a search through a builder body.

For the recommendation names I choose four private constants. A helper that writes the whole group at once looks tempting, but the Recovery map has `recommendation_date` between the instance id and the action key, while the SOS map has the four entries side by side. A group helper would either move the date in the Recovery map or need a special case for it. Constants leave each builder in charge of its own order and still give every name a single spelling.

The version tags are different, because both families write them consecutively and in the same order: contract, model, display. A small private function, `fixedVersionTags`, can therefore own the three names, and each family gets one private value built from it. The declarations name their arguments, so the model and display strings, which look very similar, are hard to swap by accident. I keep contract version 1 as an explicit argument in both declarations instead of sharing it, because one family may move to contract 2 while the other stays on 1.

For a Recovery payload whose action key is `"walk"` and whose reason code is null, the present map contains `recommendation_action_key` with `"walk"` and `recommendation_reason_code` with null. The new map contains the same two entries, because a constant used on the left of `to` gives the same pair as the literal did. The null entry stays, since `mapOf` keeps null values and I add no filtering. The SOS map behaves the same way for these four keys.

For a long-term change call whose `quality.wireValue` is, say, `"partial"`, the present result has six entries: `analysis_system`, `event_role`, the three version tags and finally `data_quality_state` with `"partial"`. The new expression starts from a map with the first two entries, adds the family's tags and then adds the quality pair. Kotlin's `plus` on maps keeps insertion order, and none of the keys repeat, so the result is the same six entries in the same order, with `contract_version` still the integer 1.

In the proactive builder, `putAll` takes the place of three consecutive `put` calls at the same point, just before `identity_version`. The tags still read 1, `proactive_protection_v1` and `proactive_protection_display_v1`, and `identityVersion` still comes from the payload. The comment above them needs new wording, because it should now point to where the constants are declared. Its statement about `identityVersion` remains true and stays.

The two tag maps become top-level values that live as long as the process, so I have to be sure that no builder hands one out. `putAll` copies the entries into the map under construction, and `plus` returns a new map, so a caller never receives the shared instance. Everything I introduce is private to this file. The signatures of the builders stay as they are, and callers need no change.

Tests should compare whole maps, including the order of their keys, because checking single entries would miss a key that moved or vanished. One Recovery case and one SOS case with a null reason code would pin both the four shared names and the rule that null values are kept. One proactive case should check that the three tags come directly before `identity_version`. One long-term case should check all six entries and that `contract_version` is an integer. The expected names in those tests should be written as literals, so that a mistaken change to a constant makes them fail.

@@ -7,23 +7,53 @@
  */
 package com.tortelix.bridavik.analytics
 
+// Recommendation identity keys written by both the Recovery and the SOS events. Both events must
+// use the same names, so each name is spelled only here.
+private const val KEY_RECOMMENDATION_INSTANCE_ID = "recommendation_instance_id"
+private const val KEY_RECOMMENDATION_ACTION_KEY = "recommendation_action_key"
+private const val KEY_RECOMMENDATION_REASON_CODE = "recommendation_reason_code"
+private const val KEY_RECOMMENDATION_MODEL_VERSION = "recommendation_model_version"
+
+/** Builds the version tags of one event family, always in contract, model, display order. */
+private fun fixedVersionTags(
+    contractVersion: Int,
+    modelVersion: String,
+    displayVersion: String,
+): Map<String, Any?> = mapOf(
+    "contract_version" to contractVersion,
+    "model_version" to modelVersion,
+    "display_version" to displayVersion,
+)
+
+private val proactiveProtectionVersionTags = fixedVersionTags(
+    contractVersion = 1,
+    modelVersion = "proactive_protection_v1",
+    displayVersion = "proactive_protection_display_v1",
+)
+
+private val longTermChangeVersionTags = fixedVersionTags(
+    contractVersion = 1,
+    modelVersion = "long_term_change_v1",
+    displayVersion = "long_term_change_display_v1",
+)
+
 /** Recovery 推荐事件只包含建议身份，不包含正文、摘要或原因文本。 */
 fun RecoveryRecommendationAnalyticsPayload.factProperties(): Map<String, Any?> = mapOf(
-    "recommendation_instance_id" to recommendationInstanceId,
+    KEY_RECOMMENDATION_INSTANCE_ID to recommendationInstanceId,
     "recommendation_date" to recommendationDate,
-    "recommendation_action_key" to recommendationActionKey,
-    "recommendation_reason_code" to recommendationReasonCode,
-    "recommendation_model_version" to recommendationModelVersion,
+    KEY_RECOMMENDATION_ACTION_KEY to recommendationActionKey,
+    KEY_RECOMMENDATION_REASON_CODE to recommendationReasonCode,
+    KEY_RECOMMENDATION_MODEL_VERSION to recommendationModelVersion,
 )
 
 /** SOS 统计事件只携带身份与枚举状态，不携带联系人、自由文本或精确位置。 */
 fun SosInterventionAnalyticsPayload.factProperties(): Map<String, Any?> = mapOf(
     "sos_event_id" to sosEventId,
     "episode_id" to episodeId,
-    "recommendation_instance_id" to recommendationInstanceId,
-    "recommendation_action_key" to recommendationActionKey,
-    "recommendation_reason_code" to recommendationReasonCode,
-    "recommendation_model_version" to recommendationModelVersion,
+    KEY_RECOMMENDATION_INSTANCE_ID to recommendationInstanceId,
+    KEY_RECOMMENDATION_ACTION_KEY to recommendationActionKey,
+    KEY_RECOMMENDATION_REASON_CODE to recommendationReasonCode,
+    KEY_RECOMMENDATION_MODEL_VERSION to recommendationModelVersion,
     "action_attempt_id" to actionAttemptId,
     "action_key" to actionKey,
     "selection_result" to selectionResult,
@@ -51,11 +81,9 @@
     syncState?.let { put("sync_state", it.wireValue) }
     openSource?.let { put("open_source", it) }
     controlAction?.let { put("control_action", it.wireValue) }
-    // These version tags are constants, so every proactive event reports contract 1.
+    // The contract, model and display tags are constants declared at the top of this file.
     // identityVersion is the only version that comes from the payload.
-    put("contract_version", 1)
-    put("model_version", "proactive_protection_v1")
-    put("display_version", "proactive_protection_display_v1")
+    putAll(proactiveProtectionVersionTags)
     put("identity_version", identityVersion)
 }
 
@@ -80,8 +108,4 @@
 fun longTermChangeProperties(quality: LongTermChangeDataQuality): Map<String, Any?> = mapOf(
     "analysis_system" to "long_term_change",
     "event_role" to "diagnostic",
-    "contract_version" to 1,
-    "model_version" to "long_term_change_v1",
-    "display_version" to "long_term_change_display_v1",
-    "data_quality_state" to quality.wireValue,
-)
+) + longTermChangeVersionTags + ("data_quality_state" to quality.wireValue)
